Anyone who wants only part of a statistics snapshot, such as order counts for a dashboard, gets the whole row by default. That includes the free-form STATS_DATA text and the creator and updater columns, which figure screens do not use. The only alternative is retyping column names in each query. Readers should be able to ask for one group of figures (assets, orders, money, users, transactions or approvals), or for all the figures together, and have only those columns plus the ones identifying the snapshot fetched. Existing reads and writes must behave exactly as they do today.

This class maps a row of IM_STATS_SNAPSHOT, and its cost shows up when rows are read. Each field is bound to a column through @TableId or @TableField, and MyBatis-Plus by default selects every mapped column when a query does not say otherwise. A reader who wants five order counts therefore also transfers and materialises the STATS_DATA string, the money totals, and the creator and updater details named in the header comment.

STATS_DATA is the column that worries me most. It is described as free-form, so its size has no bound that I can read from the mapping, and it may well be the largest value in the row. A trend chart reading one row per day, or an overview reading one row per organization, pays for that string once per row and then probably drops it.

Nothing in the class helps a caller avoid this. MyBatis-Plus does let a query name its columns, but the names exist only as literals inside the annotations, so each narrow query has to retype them. That is tedious enough that the full row wins by habit, and retyped names drift apart from one query to the next. What is missing is a shared statement of which columns belong together.

The fields already fall into clear groups: identification, assets, orders, money, users, transactions and approvals. I give each group one public string constant holding its column names, placed above the first field of the group. Whoever adds or renames a column there sees the list at the same time, which is the best guard I have against the two getting out of step.

The most direct alternative is to mark statsData as not selected in its @TableField. That speeds up every read at once, but it also changes every read: a caller that uses getStatsData today would silently start getting null. I cannot accept that for a speed gain, so narrowing has to be something a query asks for. The price is that existing queries cost the same until they opt in.

Another option is to leave it to method references in a lambda wrapper. That works per query, but it spreads the same lists over the call sites again, and it does not help SQL written in a mapper annotation. Compile-time strings serve both: they can be passed to QueryWrapper.select or concatenated into an annotation value. An array would suit only the first use, and its elements could be changed by anyone holding it.

The groups do not overlap, and that is deliberate. A caller who needs orders and money passes BASE_COLUMNS, ORDER_COLUMNS and AMOUNT_COLUMNS, and no column is selected twice. Had I folded the identifying columns into every group, combining two groups would repeat six columns in the statement.

The identifying columns matter for more than labelling. MyBatis by default returns null instead of an object when every selected column of a row is null, so selecting ORDER_COLUMNS alone on a snapshot with no order figures could yield a null element in the list. With BASE_COLUMNS included, SNAPSHOT_ID is always present, so each row still produces an object. I say this in the comment on that constant.

SUMMARY_COLUMNS is the one list that is complete by itself. It joins the base columns and all six figure groups, which comes to 32 columns, and leaves out STATS_DATA and the audit, deletion, version and tenant columns. An overview page that shows every figure can pass just that. It is built from the other constants, so a column added to a group reaches it without a second change.

Take a snapshot with 40 orders in total, 3 pending, 5 processing, 30 completed and 2 cancelled, with a total income of 1200.50 and a long STATS_DATA text. Today a default query returns all of it. With select given BASE_COLUMNS and ORDER_COLUMNS, the statement names eleven columns, the five order getters return 40, 3, 5, 30 and 2, and getTotalIncome and getStatsData return null because neither column was fetched. With SUMMARY_COLUMNS the income comes back as 1200.50 and only the text and the bookkeeping columns are absent.

That null is the main trap. In a narrowed object, null means not loaded, which looks the same as a column that really holds null. Nobody should read it as zero, and such an object should not be treated as the full row or written back as one. The type cannot express this, so I put the warning in the comment where the lists begin.

Adding static fields to this class should be harmless to the mapping. Lombok's @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString. MyBatis-Plus skips static fields when it collects table columns, Java serialization ignores them too, and the declared serialVersionUID keeps the serialized form compatible. No annotation on an instance field changes, so inserts, updates and default selects keep their present shape.

Two smaller points remain. Because these are compile-time constants, their values are copied into the classes that use them, so a later change to a list needs dependent modules rebuilt. Also, bare column names reach the properties through the underscore-to-camel-case setting, which MyBatis-Plus turns on by default; whether this project overrides it still has to be checked before the first query adopts a list.

A test should pin the lists to the mapping by reflection: every name in each group must match the value of an @TableId or @TableField on the class, the groups must share no name, and SUMMARY_COLUMNS must contain exactly the 32 names and not STATS_DATA. A mapper test can then read one stored row with the base and order lists, check that the order counts match a full read, and check that statsData is null in the narrow result and intact in the full one. I would measure the gain on realistic STATS_DATA sizes before putting a number on it.

@@ -7,6 +7,12 @@
  * and approvals; and money totals as BigDecimal, which keeps exact decimal scale. The remaining
  * columns carry creator and updater audit details, a deletion flag, a version number and a tenant
  * ID.
+ *
+ * The *_COLUMNS constants name the columns of each group of figures, so that a query which needs
+ * only some of them can select those alone and leave out STATS_DATA and the audit columns. They
+ * are compile-time constants and can be passed to QueryWrapper.select or used inside the SQL of a
+ * mapper annotation. Each list stands above the fields it names and has to be kept in step with
+ * their @TableField values.
  */
 package com.zenronix.dyc.pro.imc.po;
 
@@ -29,6 +35,26 @@
 	private static final long serialVersionUID = 5892341678901271L;
 
 	/**
+	 * 基础列：标识一条快照所需的列，不含统计数据及审计列
+	 * <p>
+	 * 按需查询时与下方各分组列组合使用，各分组之间没有重复列，例如只查询订单统计：
+	 * <pre>
+	 * queryWrapper.select(ImStatsSnapshotPO.BASE_COLUMNS, ImStatsSnapshotPO.ORDER_COLUMNS);
+	 * </pre>
+	 * 注意：
+	 * <ul>
+	 * <li>应始终包含基础列，否则所选统计列全部为空的行可能被MyBatis映射为null</li>
+	 * <li>未查询的列对应属性为null，表示未加载，不能当作0处理，也不要将该对象作为完整数据回写</li>
+	 * </ul>
+	 */
+	public static final String BASE_COLUMNS = "SNAPSHOT_ID"
+			+ ", SNAPSHOT_DATE"
+			+ ", SNAPSHOT_TYPE"
+			+ ", STATS_CATEGORY"
+			+ ", ORG_ID"
+			+ ", ORG_NAME";
+
+	/**
 	 * 快照ID
 	 */
 	@TableId("SNAPSHOT_ID")
@@ -71,6 +97,16 @@
 	private String statsData;
 
 	/**
+	 * 资产统计列，与 {@link #BASE_COLUMNS} 组合使用
+	 */
+	public static final String ASSET_COLUMNS = "TOTAL_MATERIAL_COUNT"
+			+ ", AVAILABLE_COUNT"
+			+ ", RENTAL_COUNT"
+			+ ", TRANSFER_COUNT"
+			+ ", AUCTION_COUNT"
+			+ ", BORROW_COUNT";
+
+	/**
 	 * 资产总数
 	 */
 	@TableField("TOTAL_MATERIAL_COUNT")
@@ -107,6 +143,15 @@
 	private Integer borrowCount;
 
 	/**
+	 * 订单统计列，与 {@link #BASE_COLUMNS} 组合使用
+	 */
+	public static final String ORDER_COLUMNS = "TOTAL_ORDER_COUNT"
+			+ ", PENDING_ORDER_COUNT"
+			+ ", PROCESSING_ORDER_COUNT"
+			+ ", COMPLETED_ORDER_COUNT"
+			+ ", CANCELLED_ORDER_COUNT";
+
+	/**
 	 * 订单总数
 	 */
 	@TableField("TOTAL_ORDER_COUNT")
@@ -137,6 +182,15 @@
 	private Integer cancelledOrderCount;
 
 	/**
+	 * 金额统计列，与 {@link #BASE_COLUMNS} 组合使用
+	 */
+	public static final String AMOUNT_COLUMNS = "TOTAL_AMOUNT"
+			+ ", TOTAL_INCOME"
+			+ ", TOTAL_EXPENSE"
+			+ ", TOTAL_PROFIT"
+			+ ", TOTAL_DEPOSIT";
+
+	/**
 	 * 总金额
 	 */
 	@TableField("TOTAL_AMOUNT")
@@ -167,6 +221,13 @@
 	private BigDecimal totalDeposit;
 
 	/**
+	 * 用户统计列，与 {@link #BASE_COLUMNS} 组合使用
+	 */
+	public static final String USER_COLUMNS = "NEW_USER_COUNT"
+			+ ", ACTIVE_USER_COUNT"
+			+ ", TOTAL_USER_COUNT";
+
+	/**
 	 * 新增用户数
 	 */
 	@TableField("NEW_USER_COUNT")
@@ -185,6 +246,13 @@
 	private Integer totalUserCount;
 
 	/**
+	 * 交易统计列，与 {@link #BASE_COLUMNS} 组合使用
+	 */
+	public static final String TRANSACTION_COLUMNS = "TOTAL_TRANSACTION_COUNT"
+			+ ", SUCCESS_TRANSACTION_COUNT"
+			+ ", FAILED_TRANSACTION_COUNT";
+
+	/**
 	 * 交易总数
 	 */
 	@TableField("TOTAL_TRANSACTION_COUNT")
@@ -203,6 +271,27 @@
 	private Integer failedTransactionCount;
 
 	/**
+	 * 审批统计列，与 {@link #BASE_COLUMNS} 组合使用
+	 */
+	public static final String APPROVAL_COLUMNS = "TOTAL_APPROVAL_COUNT"
+			+ ", PENDING_APPROVAL_COUNT"
+			+ ", APPROVED_APPROVAL_COUNT"
+			+ ", REJECTED_APPROVAL_COUNT";
+
+	/**
+	 * 汇总列：基础列加全部统计列，不含 STATS_DATA 及审计、删除标识、版本号、租户列
+	 * <p>
+	 * 已包含 {@link #BASE_COLUMNS}，单独使用即可，适用于列表及概览查询
+	 */
+	public static final String SUMMARY_COLUMNS = BASE_COLUMNS
+			+ ", " + ASSET_COLUMNS
+			+ ", " + ORDER_COLUMNS
+			+ ", " + AMOUNT_COLUMNS
+			+ ", " + USER_COLUMNS
+			+ ", " + TRANSACTION_COLUMNS
+			+ ", " + APPROVAL_COLUMNS;
+
+	/**
 	 * 审批总数
 	 */
 	@TableField("TOTAL_APPROVAL_COUNT")
